Building a deferred call means writing a selector number by hand next to two plain Object arguments. For the E0 calls 3 and 4 and the rc_2 calls 21 to 25, the right number depends only on the type of the second argument, yet nothing ties the two together: a wrong pairing compiles, gets posted, and fails with a ClassCastException only when it runs. Please offer a typed way to build these seven calls, so that the compiler rejects unsupported arguments and callers never write the number. Existing construction by selector must keep working exactly as it does.

The object stores a selector and two arguments, and run() later picks a static method by the selector and casts the arguments to what that method expects. The constructor takes an int and two Objects and only assigns them. So the compiler knows nothing about how the number relates to the arguments, and the header comment says as much: a wrong type surfaces only when run() executes. By then the object has probably been handed to an executor or a handler, and the stack trace no longer leads to the place that chose the number.

The risk is greatest where several selectors lead to the same method with the same first argument. Cases 3 and 4 both call E0.a with an E0 first, one casting the second argument to JSONObject and the other to Xb. Cases 21 to 25 all call overloads of one static method, and the comment there says that the cast on the second argument decides which overload is bound. In these two groups the number repeats something the argument's type already says, and a person has to keep the two in agreement.

A concrete example: someone wants to defer the text variant for an rc_2 and writes selector 21 with the String "ok" as the second argument. Today that constructs happily with type 21, and run() reaches the cast to byte[] and throws a ClassCastException. With the typed entry point, of(target, "ok") resolves to the String overload at compile time and yields an object with type 22 and the same two references in first and second. Passing, say, a Long there no longer compiles, because no overload takes one.

There is a quieter variant with null. Selector 21 with a null second argument passes the cast to byte[] without complaint, so a caller who meant the text call gets the byte array overload invoked with null and no exception from the cast. With typed overloads a bare null is ambiguous between the candidates, so the compiler insists on a cast such as (String) null, and that settles the selector as 22. I don't reject null itself: the casts in run() let it through, and whether the target tolerates it is not for this object to decide.

I choose static overloads named of rather than a check in the constructor. A constructor check would need a second table of expected types beside the switch, and it would still report the mistake at run time, only somewhat earlier. It would also make the constructor throw where it succeeds now, which existing callers may not expect. Deriving the number from instanceof tests on an Object is no better, since it cannot classify null and would need a rule for types it does not recognise. Overload resolution does this work already, for free.

I limit the overloads to the seven calls where the choice of selector hangs on the second argument alone. A typed method for every selector would be possible, but many of the remaining calls probably have a pair of types that already makes the mistake less likely, and an overload for something like a Context plus another object would say little about which method it leads to. The two groups here share both the first type and the method name, so of with an E0 or an rc_2 reads unambiguously.

The public constructor and its behaviour stay untouched. Each new method simply calls it with a literal selector, so the result is an ordinary instance with the same public fields, and run() performs the same branch it performs for a hand-written number. A caller holding the second argument only as Object still has to use the constructor, or cast first, which at least makes a wrong assumption fail at the point of construction.

The cost is that seven numbers now appear in two places, once as case labels and once in the typed methods. Named constants would remove that duplication, but they would invite callers to go on pairing selectors with arguments by hand, and switching only these seven labels to names would make the switch uneven. I prefer to keep the literals and put a short remark at both groups in run() saying that the numbers must move together.

The comments need care too. The header's statement that nothing is checked up front becomes true only of the constructor, so it has to say so and point to the typed methods. The class description gets a sentence on when to use them, and the constructor gets its own description, because it is now the general route rather than the only one.

A test can pin this down without invoking any target. For each overload it should build an instance, with a cast null as the first argument where a real one is awkward to create, and assert that type is 3, 4, 21, 22, 23, 24 or 25 as appropriate and that first and second hold the very references passed in. One more assertion is worth having: the constructor given 21 and a String still succeeds and keeps both values, since that leniency is existing behaviour.

@@ -2,8 +2,10 @@
  * Holds a deferred call as a selector plus two arguments and performs it when run, so the call can
  * be posted to an executor or handler and executed later. The constructor only stores the three
  * values. run() picks one static method by the selector and casts the two stored arguments to the
- * parameter types that method expects. Nothing is checked up front, so an argument of the wrong
- * type surfaces as a ClassCastException only when run() executes.
+ * parameter types that method expects. The constructor checks nothing up front, so an argument of
+ * the wrong type surfaces as a ClassCastException only when run() executes. The static of()
+ * methods cover the E0 and rc_2 calls that differ only in the type of the second argument; they
+ * take typed parameters and set the matching selector themselves.
  */
 package app.ads.dispatch;
 
@@ -61,7 +63,9 @@
 
 /**
  * Runs one of several deferred InMobi calls; {@code type} selects the call and
- * {@code first}/{@code second} are its two arguments.
+ * {@code first}/{@code second} are its two arguments. Where an {@code of} method exists for a
+ * call, prefer it to the constructor: it derives the selector from the argument types, so the
+ * two cannot disagree.
  */
 public final class InMobiDispatch implements Runnable {
     /**
@@ -80,10 +84,51 @@
      */
     public final Object second;
 
+    /**
+     * Stores a call for any selector without checking it against the arguments; a mismatch shows
+     * only in run().
+     */
     public InMobiDispatch(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // The of() methods below repeat selector numbers from run(); keep the two in step.
+
+    /** Defers the E0 call that takes a JSONObject, selector 3. */
+    public static InMobiDispatch of(E0 first, JSONObject second) {
+        return new InMobiDispatch(3, first, second);
+    }
+
+    /** Defers the E0 call that takes an Xb, selector 4. */
+    public static InMobiDispatch of(E0 first, Xb second) {
+        return new InMobiDispatch(4, first, second);
+    }
+
+    /** Defers the rc_2 call that takes a byte array, selector 21. */
+    public static InMobiDispatch of(rc_2 first, byte[] second) {
+        return new InMobiDispatch(21, first, second);
+    }
+
+    /** Defers the rc_2 call that takes a String, selector 22. */
+    public static InMobiDispatch of(rc_2 first, String second) {
+        return new InMobiDispatch(22, first, second);
+    }
+
+    /** Defers the rc_2 call that takes a p1_2, selector 23. */
+    public static InMobiDispatch of(rc_2 first, p1_2 second) {
+        return new InMobiDispatch(23, first, second);
+    }
+
+    /** Defers the rc_2 call that takes an Xb, selector 24. */
+    public static InMobiDispatch of(rc_2 first, Xb second) {
+        return new InMobiDispatch(24, first, second);
+    }
+
+    /** Defers the rc_2 call that takes an AdMetaInfo, selector 25. */
+    public static InMobiDispatch of(rc_2 first, AdMetaInfo second) {
+        return new InMobiDispatch(25, first, second);
     }
 
     @Override
@@ -106,6 +151,8 @@
                 E0.a((E0) first, (JSONObject) second);
                 return;
             case 4:
+                // Cases 3 and 4 differ only in the type of the second argument; the matching
+                // of() methods carry the same two numbers and must change along with them.
                 E0.a((E0) first, (Xb) second);
                 return;
             case 5:
@@ -162,6 +209,8 @@
             case 21:
                 // Cases 21 to 25 all call overloads of the same static method, and the cast
                 // applied to the second argument decides which overload the compiler binds.
+                // Each has a matching of() method that carries the same number and must change
+                // along with it.
                 rc_2.a((rc_2) first, (byte[]) second);
                 return;
             case 22:
